The list of sales IDs collected under an agent does not say why any ID is in it. An ID may sit one level down or three, may come from any month in the range, and may come from the general structure because that month has no structure file of its own. Checking an unexpected ID means searching the structures by hand. Passing `detail` as an optional fourth argument should also produce `fileSalesDetail_<salesID>`, giving each ID's level, the month it was first met and the structure used. The existing list and three-argument runs must stay exactly as they are.

The constructor gathers sales IDs into `vsalesID` while it walks months and levels. Each of the three walks ends in the same test: if `vsalesID` does not contain the current record's `salesID`, it is appended. Only the string is kept. At that moment the code knows which level it is on, which month `toMonth` stands at and which structure file `fstr` has open, and it forgets all three.

That matters because an entry can arrive in quite different ways. An ID directly under the agent in the newest month looks the same as one met three levels down in an older month. When someone doubts an ID in the result, the result itself gives them nothing to start from, and they have to repeat the walk by hand to find where it came in.

The structure file is the least obvious part. If `"str"+toMonth+"@sales"` does not exist, the code opens `struct@sales` and carries on without a word. The console shows `YYMM=` and the month either way, so a reader would reasonably assume that month's own structure was used. A report that explains an ID should therefore carry the structure name as well as the month, since the month alone would hide the substitution.

I want the explanation in a second file rather than as extra columns in the existing one. Whatever reads the present list probably expects one bare ID per line, and the writing loop ends each entry with bytes 13 and 10 and nothing more. Adding commas there would break such a reader. A separate file that appears only on request leaves the list and its order alone.

For the data, the simplest fit is a second `Vector`, `vfound`, that grows in step with `vsalesID` and holds a `String[]` of ID, level, month and structure for each entry. Turning `vsalesID` itself into a vector of arrays would be tidier on paper, but its `contains` test compares strings, and arrays do not compare by content. Keeping `vsalesID` as it is means the duplicate check behaves exactly as before.

The three identical blocks are where the recording has to happen, so I move the check into one method, `addSales`, and give it the level, the month and the structure name. Repeating the bookkeeping three times would invite one copy to drift from the others. The method reads `salesID` from the current `fstr` record and appends in the same place in the walk, so the order of `vsalesID` does not change. It does not move the record position either, so the `fstr.next()` that follows still continues from the same record.

The choice of structure needs a small rearrangement so that its name is available to report. I hold the name in `strName`, starting with `"str"+toMonth` and falling back to `"struct"` when the existence test fails, and then open `strName+"@sales"`. The same file is tested and the same file is opened in both cases. Leaving the `@sales` part out of the variable gives the report a short name.

The agent is a special case. The ID goes into `vsalesID` before the month loop begins, so it belongs to no month and no structure file. I record it at level 0 with a dash in the other two columns. Giving it the newest month would claim something the code has not established. If the agent turns up again below itself, `addSales` finds it already present and the level 0 row stands.

An ID can be met more than once, and the report keeps only the first meeting. Months run newest first, so that is the newest month in which the walk reaches it, and within a month the level 1 walk comes before levels 2 and 3. An ID at level 3 in the newest month and level 1 in an older one is therefore reported at level 3 with the newest month. This is the sighting that put it in the list, which is the question being asked, and the comment says so.

Take an agent A100 with the range 6611 to 6612, where 6612 has no structure file of its own, B200 is a direct child in the general structure, and C300 is first met two levels down in 6611. Under the present lines `vsalesID` ends as A100, B200, C300, and nothing else survives. With `detail`, the second file holds `A100,0,-,-`, then `B200,1,6612,struct`, then `C300,2,6611,str6611`. The row for B200 shows at once that the general structure stood in for 6612.

The detail file is written after the loop that writes the plain list and before `System.exit(0)`, because nothing after that call would run. Writing it second also means that a failure to create it cannot stop the plain list from being written. The method closes its own stream in a `finally`, and any exception goes out through the constructor, which already declares `throws Exception`, to the handler in `main`.

The three-argument constructor stays and passes `false` on to the new one, so any code that creates the class the present way still compiles and gets the same result. In `main` the fourth argument counts only when it is exactly `detail`. Today anything after the third argument is ignored, and I keep that for other words rather than turning a run that works now into an error.

I record `vfound` whether or not detail was requested. It costs one small array per distinct ID, and making it conditional would put a flag into `addSales` for little gain. The flag then decides one thing only, which is whether the second file is written, and a plain run follows the same path through the walks as a detailed one.

A test should run one fixture both with and without `detail` and compare the plain lists byte for byte, since that is the promise to existing users. It should check that no detail file appears without the word, and that with it the rows match the list in number and order. Cases worth pinning are a month that falls back to `struct`, an ID met in two months at different levels, and the agent's own row with its dashes.

@@ -20,7 +20,19 @@
 	
 	Mrecord fstr;
 	FileOutputStream fout = null;
+	// One String[] per entry of vsalesID, in the same order: salesID, level, month, structure.
+	Vector vfound = new Vector();
+
 	public Ssales(String salesID, String fromMonth, String toMonth )throws Exception{
+		this(salesID, fromMonth, toMonth, false);
+	}
+
+	/**
+	 * With detail set, fileSalesDetail_<salesID> is written beside fileSales_<salesID>. It has one
+	 * line per sales ID, in the same order: salesID,level,month,structure. They tell where the ID
+	 * was first met, and as months run newest first, that is the newest month that reaches it.
+	 */
+	public Ssales(String salesID, String fromMonth, String toMonth, boolean detail)throws Exception{
 		
 		Vector vprevious = new Vector();
 		Vector vnow = new Vector();
@@ -43,15 +55,17 @@
 			return ;
 		}
 		vsalesID.addElement(foundID);
+		// The agent does not come from any month's structure, so month and structure are dashes.
+		vfound.addElement(new String[]{foundID, "0", "-", "-"});
 		// toMonth is moved back each pass, so months run newest first down to fromMonth inclusive.
 		while(M.cmps(fromMonth, toMonth) <= 0){
 			System.out.println("YYMM="+toMonth);
 			
-			if(CFile.isFileExist("str"+toMonth+"@sales")){
-				fstr = CFile.opens("str"+toMonth+"@sales");
-			}else{
-				fstr = CFile.opens("struct@sales");
+			String strName = "str"+toMonth;
+			if(!CFile.isFileExist(strName+"@sales")){
+				strName = "struct";
 			}
+			fstr = CFile.opens(strName+"@sales");
 			fstr.start(1);
 			boolean bchk = fstr.equal(foundID);
 			while(bchk && fstr.get("salesID").equals(foundID)){
@@ -67,9 +81,7 @@
 					if(!v1.contains(fstr.get("strid"))){
 						v1.addElement(fstr.get("strid"));
 					}
-					if(!vsalesID.contains(fstr.get("salesID"))){
-						vsalesID.addElement(fstr.get("salesID"));
-					}
+					addSales(vsalesID, 1, toMonth, strName);
 					bchk =fstr.next();
 				}
 			}
@@ -82,9 +94,7 @@
 					if(!v2.contains(fstr.get("strid"))){
 						v2.addElement(fstr.get("strid"));
 					}
-					if(!vsalesID.contains(fstr.get("salesID"))){
-						vsalesID.addElement(fstr.get("salesID"));
-					}
+					addSales(vsalesID, 2, toMonth, strName);
 						bchk =fstr.next();
 				}
 			}
@@ -94,9 +104,7 @@
 					if(!vnow.contains(fstr.get("strid"))){
 						vnow.addElement(fstr.get("strid"));
 					}
-					if(!vsalesID.contains(fstr.get("salesID"))){
-						vsalesID.addElement(fstr.get("salesID"));
-					}
+					addSales(vsalesID, 3, toMonth, strName);
 					
 						bchk =fstr.next();
 					
@@ -118,6 +126,9 @@
 			fout.write(13);
 			fout.write(10);
 		}
+		if(detail){
+			writeDetail(salesID);
+		}
 		// Exits the JVM right after writing, so control never returns to main.
 		System.exit(0);
 	}    
@@ -136,11 +147,50 @@
 		return vreturn;
 	}
     
+	/**
+	 * Adds the sales ID of the current fstr record to vsalesID unless it is already there, and
+	 * keeps in vfound the level, month and structure in which it was first met.
+	 */
+	void addSales(Vector vsalesID, int level, String month, String strName){
+		String id = fstr.get("salesID");
+		if(!vsalesID.contains(id)){
+			vsalesID.addElement(id);
+			vfound.addElement(new String[]{id, String.valueOf(level), month, strName});
+		}
+	}
+
+	/**
+	 * Writes the entries of vfound to fileSalesDetail_<salesID>, columns separated by commas and
+	 * each line ended by CR LF.
+	 */
+	void writeDetail(String salesID) throws Exception{
+		FileOutputStream fdetail = new FileOutputStream("fileSalesDetail_"+salesID);
+		try{
+			for(int i=0;i<vfound.size();i++){
+				String[] found = (String[])vfound.elementAt(i);
+				for(int j=0;j<found.length;j++){
+					if(j > 0){
+						fdetail.write(',');
+					}
+					fdetail.write(M.utos(found[j]));
+				}
+				fdetail.write(13);
+				fdetail.write(10);
+			}
+		}finally{
+			fdetail.close();
+		}
+	}
+
+	/**
+	 * Arguments: salesID fromMonth toMonth [detail]. Any other fourth argument is ignored.
+	 */
 	public static void main(String[] args)
 	{
 		try{
 			
-			new Ssales(args[0],args[1],args[2]);
+			boolean detail = args.length > 3 && args[3].equals("detail");
+			new Ssales(args[0],args[1],args[2],detail);
 			
 		}catch(Exception ex){
 			System.out.println("Error = "+ex.getMessage());
